Cart rows that RecyclerView reuses keep styling from whatever they showed before. A cost row that once showed a discount stays red after it is rebound to an ordinary charge. A cost row that was once first in the cost block keeps the extra top gap when it shows a later entry. The total footer keeps the gap it got while the cart had no cost entries, even after costs appear. After scrolling or a cost recalculation, the breakdown can show the wrong colours and spacing. Every bind should leave the row looking as its layout intends.

The cost block and the footer are the only places in onBindViewHolder that change a row's look in one direction and never undo it. For a CartCostItemVH the bind sets the top margin to cart_totals_top_margin when getAdjustedCostItemPosition gives 0. It sets both text views to cursus_red when model.isDiscount() is true. For a CartFooterVH it applies the same margin when _CostItems is empty. None of these branches has an else, so whatever a holder received during an earlier bind stays on it.

RecyclerView reuses holders of the same view type, so this shows up in practice. Take two order items, delivery shown, and three cost items: Subtotal, Discount, Tax. They sit at positions 4, 5 and 6, and position 4 maps to adjusted index 0. The holder bound at position 5 turns red. If that holder is later rebound at position 6 for Tax, whether from scrolling or from a rebind after a recalculation, the current code sets Tax's text and leaves it red. The holder bound at position 4 gets the large top margin. Rebound to position 6, it keeps that margin, and a gap opens in the middle of the breakdown.

The footer fails in a similar way. While the cart has no cost entries, it gets the totals margin so the block still separates from the rows above. GuestCheckoutActivity calls updateItemsFromCart again after a recalculation, and the recalculate listener runs each time the user switches between delivery and pickup. The cost list can therefore go from empty to populated while the footer holder survives. With three cost items, the footer bind skips the margin branch but does not clear the margin it already has. The cart then shows the gap twice: above the first cost row and again above the total.

The cause is that the adapter knows only the "special" values. It has no record of the row's normal margin or normal text colours, so it cannot restore them. To reset properly, I need the values the layout itself produced. I do not want to assume they are zero or a fixed colour.

I considered resetting to hard-coded values: a top margin of 0 and a neutral text colour resource in the else branches. That would go wrong wherever cart_cost_item or cart_footer_item declares its own top margin or text colour, and a text appearance can also supply a colour state list rather than a single int. Reading the values from the freshly inflated view captures what the layout meant, whatever it is.

So each holder captures its defaults at construction, before any bind touches it. The cost row holder records the top margin from its layout params and the ColorStateList from getTextColors() of both the title and the amount. The footer holder records its top margin. onCreateViewHolder inflates both views with the parent and attachToRoot false, so the layout params already come from the RecyclerView and carry the margins declared in the XML. The existing bind code already casts those params to ViewGroup.MarginLayoutParams, so the cast is known to hold for these rows. In the constructor I still check with instanceof and fall back to 0, so a holder built around an unusual view cannot crash during construction.

The decision then moves into small methods on the holders that always write a value. For cost rows, one method takes whether the row is the first cost row. It writes either the totals margin or the captured default. A second method takes whether the entry is a discount. It writes red to both views or restores the captured colour lists. The footer gets the same kind of margin method, keyed on whether the cost list is empty. Keeping the captured state and its restore logic inside the holder keeps the bind branches short. It also stops the "set" and "reset" paths from drifting apart, which is how this bug arose.

The conditions stay exactly as they are. The first cost row is still adjustedPosition == 0, and the footer margin still depends on this._CostItems.size() == 0. The dimension and colour resources are the same ones used today, cart_totals_top_margin and cursus_red, fetched through the holder's itemView context instead of the passed-in holder's. That context is the same object. What changes is only that the other case now also writes a value. The footer's total header and value colours set in onCreateViewHolder are left alone, because the bind never changes them and they cannot go stale.

Under the current code, the Subtotal/Discount/Tax example leaves a reused holder red with a 16dp-style gap, or whatever cart_totals_top_margin resolves to. Under the new code the same holder, rebound to Tax at position 6, gets adjusted index 2. That is not the first row, so its margin returns to the captured layout value. Tax is not a discount, so both texts go back to the captured colour lists. For the footer, take zero cost items and then three. The first bind gives it the totals margin. The second bind sees a size of 3 and writes the default margin back, leaving a single gap above the first cost row.

There are edge cases. A holder rebound to the same state gets the same values written again, which is harmless. I capture colours as ColorStateList rather than as getCurrentTextColor(), so pressed or disabled states from the layout survive a restore. The margin is still mutated in place on the existing params object without requestLayout, as today. Binding happens before the holder is laid out, so the current approach already relies on that and nothing about timing changes.

No caller-facing API changes. The holder classes gain methods but keep their public fields. The test path in GrabOrderingTest builds only an item holder and binds positions 1 and 2, so it never reaches these branches. Constructing the adapter with a null cart still yields only header and footer, and the footer bind now writes the totals margin because the cost list is empty, which matches what happens today. The comment on CartCostItemVH says discount styling is applied in onBindViewHolder. That becomes inaccurate, because the holder now applies and clears it, so I adjust that comment. I also update the bind comments so they describe the reset.

A new import is needed for android.content.res.ColorStateList. It is part of the platform, so no new dependency is involved.

A test should pin down reuse directly. Create one cost holder through onCreateViewHolder with TYPE_COST_ITEM. Bind it at the position of a discount entry that is also the first cost row. Then bind the same holder at the position of a later non-discount entry. Afterwards its text colours should equal those of a freshly created holder, and its top margin should equal the fresh holder's margin. For the footer, bind once with an empty _CostItems and once with a non-empty list. The second bind should leave the same margin a fresh footer holder has.

I am deliberately not touching the other holder types. The header sets all four texts on every bind. The delivery row sets visibility in both branches. The item row resets instruction visibility and strips extra grid children before re-adding options. Those already overwrite their state, so the stale-styling problem is confined to the cost rows and the footer.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -185,19 +186,13 @@
             costItemVH.txtAmount.setText(model.getCostAmount());
 
             // Only the first cost row gets the extra top margin, separating the cost block from
-            // the rows above it.
-            if(adjustedPosition == 0) {
-                // Set top margin
-                ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).topMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cart_totals_top_margin);
-            }
-
-            // Discount entries show both title and amount in the red color.
-            if(model.isDiscount()) {
-                // Change title/amount color to red
-                int discountColor = ContextCompat.getColor(costItemVH.itemView.getContext(), R.color.cursus_red);
-                costItemVH.txtTitle.setTextColor(discountColor);
-                costItemVH.txtAmount.setTextColor(discountColor);
-            }
+            // the rows above it; every other row is put back to its layout margin, since a reused
+            // holder may have been the first cost row in an earlier bind.
+            costItemVH.applyTopMargin(adjustedPosition == 0);
+
+            // Discount entries show both title and amount in the red color; other entries get
+            // their layout colors back so red does not carry over from an earlier discount bind.
+            costItemVH.applyDiscountStyle(model.isDiscount());
         } else if(holder instanceof CartFooterVH) {
             CartFooterVH footerVH = (CartFooterVH)holder;
 
@@ -224,11 +219,9 @@
             }
 
             // With no cost rows the footer follows the items or delivery row directly, so it takes
-            // the top margin that the first cost row would otherwise carry.
-            if(this._CostItems.size() == 0) {
-                // Set top margin
-                ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).topMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cart_totals_top_margin);
-            }
+            // the top margin that the first cost row would otherwise carry. With cost rows it gets
+            // its layout margin back, also when the holder was bound earlier to an empty cost list.
+            footerVH.applyTopMargin(this._CostItems.size() == 0);
 
             // Visibility is set in both branches so a reused footer holder does not keep a
             // disclaimer from an earlier bind.
@@ -762,12 +755,32 @@
         public TextView txtTotalValue;
         public TextView txtEU_VATDisclaimer;
 
+        /**
+         * Top margin the footer has straight from its layout, captured before any bind so a
+         * reused holder can be put back to it.
+         */
+        private final int defaultTopMargin;
+
         public CartFooterVH(View itemView) {
             super(itemView);
 
             txtTotalHeader = itemView.findViewById(R.id.cart_footer_total_header);
             txtTotalValue = itemView.findViewById(R.id.cart_footer_total_value);
             txtEU_VATDisclaimer = itemView.findViewById(R.id.cart_footer_eu_vat_disclaimer);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            defaultTopMargin = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams)layoutParams).topMargin : 0;
+        }
+
+        /**
+         * Gives the footer the totals top margin when it directly follows the items or delivery
+         * row, and its layout margin otherwise.
+         */
+        public void applyTopMargin(boolean noCostRows) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+            layoutParams.topMargin = noCostRows
+                    ? itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cart_totals_top_margin)
+                    : defaultTopMargin;
         }
     }
 
@@ -794,18 +807,57 @@
     }
 
     /**
-     * Cost breakdown row with a title and an amount; discount styling is applied in
-     * onBindViewHolder.
+     * Cost breakdown row with a title and an amount; onBindViewHolder asks the holder to apply or
+     * clear the first-row margin and the discount styling on every bind.
      */
     public class CartCostItemVH extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public TextView txtAmount;
 
+        /**
+         * Top margin and text colors the row has straight from its layout, captured before any
+         * bind so a reused holder can be put back to them.
+         */
+        private final int defaultTopMargin;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultAmountColors;
+
         public CartCostItemVH(View itemView) {
             super(itemView);
 
             txtTitle = itemView.findViewById(R.id.cart_cost_item_title);
             txtAmount = itemView.findViewById(R.id.cart_cost_item_amount);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            defaultTopMargin = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams)layoutParams).topMargin : 0;
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultAmountColors = txtAmount.getTextColors();
+        }
+
+        /**
+         * Gives the first cost row the totals top margin and every other row its layout margin.
+         */
+        public void applyTopMargin(boolean firstCostRow) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+            layoutParams.topMargin = firstCostRow
+                    ? itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cart_totals_top_margin)
+                    : defaultTopMargin;
+        }
+
+        /**
+         * Colors title and amount red for a discount entry and restores the layout colors for
+         * any other entry.
+         */
+        public void applyDiscountStyle(boolean discount) {
+            if(discount) {
+                // Change title/amount color to red
+                int discountColor = ContextCompat.getColor(itemView.getContext(), R.color.cursus_red);
+                txtTitle.setTextColor(discountColor);
+                txtAmount.setTextColor(discountColor);
+            } else {
+                txtTitle.setTextColor(defaultTitleColors);
+                txtAmount.setTextColor(defaultAmountColors);
+            }
         }
     }
 
